The crash log file holds only the latest report. Each new report is written over the previous one at the same path, so when an app fails twice, the first and often more telling record is lost. I want an app to be able to ask for a limited number of earlier reports, up to nine, to stay beside the current one in each selected location. Apps that do not ask must keep getting a single file. Clearing the logs must also remove the kept reports, even if the setting has since been lowered or turned off.

Today the log file has room for exactly one report. Both location writers, writePublicDirLogFile and writeSDCardLogFile, build a path from the configured name and go straight to writeLogFile, whose own comment says that it overwrites the file with the full report text. Nothing in the path changes between one report and the next, so the second crash erases the first.

That matters because repeated crashes are rarely equal in value. The first failure often shows the cause, while later ones may only show its consequences. Someone who collects the file from a device after a bad day gets whichever report happened to come last, with no hint that there were others before it.

Take a file name of crash.txt and four reports, A, B, C and D, in that order. Under the present lines crash.txt holds D at the end, and A, B and C are gone. With a history of two, crash.txt holds D, crash.txt.1 holds C and crash.txt.2 holds B. A is dropped because only two earlier reports were asked for. With the default of zero the result is still crash.txt with D and nothing else.

Appending to the one file would be the shortest route, but I don't want it. The file would grow without a limit, and anyone who reads it as a single report would suddenly find several. Timestamped names would avoid that, but then clearLogs could no longer work out the names from fileName and would have to search directories. Fixed numbered names next to the main file keep the newest report where it has always been and keep the set easy to enumerate.

A third FILEMODE bit is tempting, since setupFileNotification already takes a mode. A bit can only say yes or no, though, and I want a count. The mode is also probably replaced while a stored crash record is loaded, because the comment on fileMode and notifyFlags ties file saving to that record. A choice made by the app would be lost at exactly the moment it is needed. So the count gets its own field, logHistory, and its own setup call, setupLogHistory.

The timing of that call needs stating. ErrReport.start(this) is what the application classes call, and a stored crash is probably reported during that very call. An app that wants history therefore has to call setupLogHistory before start, and the comment on the method says so. Nothing in the existing start calls has to change.

The count needs an upper bound, and LOG_HISTORY_MAX at nine serves two purposes. It stops a careless value from filling storage, and it gives clearLogs a fixed range to try. setupLogHistory brings values into that range instead of rejecting them: minus three becomes zero, and fifty becomes nine. I keep the field private so that this method is the only way to set it and the range always holds.

The shifting happens in rotateLogFiles, just before each location writer calls writeLogFile. I could put it inside writeLogFile and save one call, but that method accepts any path from any caller. Numbered files would then appear next to files that clearLogs knows nothing about. Keeping it in the two writers ties the history to the configured log file, and the comment on writeLogFile spells out that it does no shifting of its own.

The order of the moves matters. Slots from the history count up to nine are deleted first, then the remaining files move up one number each, starting from the highest. With a history of two, crash.txt.2 is deleted, crash.txt.1 becomes crash.txt.2, and crash.txt becomes crash.txt.1. Deleting the target first means I don't depend on renameTo replacing an existing file. It also trims the surplus after the count is lowered from five to two, at the next report.

A missing or empty main file is a case of its own. If someone deletes crash.txt by hand, or an earlier write opens the file and then fails, there is no report worth keeping in that slot. Shifting anyway would push a real report off the end to make room for nothing. File.length() gives 0 for a missing file as well as an empty one, so a single check covers both, and the numbered files stay as they are.

Failures while shifting must not cost us the new report. If a rename returns false, the code carries on and the write goes ahead, so at worst an older report is overwritten, which is what always happens today. Any exception is caught and printed inside rotateLogFiles, as the file does elsewhere, so it doesn't travel up through writeSDCardLogFile, which has no catch around its call to writeLogFile.

clearLogs has to follow, or the debug menu's clearing would leave up to nine crash reports per location behind. The debug menu calls it with a context and 0, and that signature stays. It now hands each selected location's path to deleteLogFiles, which tries the main file and all nine numbered names. It does not look at logHistory, because files kept under an earlier, higher setting should go too. The visible consequence is that a file named crash.txt.1 is removed even when the option is off, which I accept because that name now belongs to the log.

Two limits remain as they are. clearLogs still works only from the current fileName and fileMode, so reports kept under a changed name stay, just as the main file does, and its comment now says that for the kept reports as well. Turning the history back to zero does not delete anything by itself, since rotateLogFiles returns at once in that case. The leftovers wait for clearLogs.

A test can exercise this on a temporary directory without a crash. It should call rotateLogFiles and then write a distinct text for each of four rounds, and check the contents at history zero and two against the example above. It should also pin down that an empty main file leaves the numbered ones alone, that lowering the count from five to two trims the surplus on the next rotation, that values of minus three and fifty behave as zero and nine, and that deleteLogFiles removes every numbered file after the history is set back to zero.

@@ -68,6 +68,12 @@
 	public static final int FILEMODE_SDCARD = 1;
 	public static final int FILEMODE_PUBLICDIR = 2;
 
+	/**
+	 * The most earlier reports that setupLogHistory can ask for. clearLogs tries every number up
+	 * to this one, so it finds kept files whatever the current setting is.
+	 */
+	public static final int LOG_HISTORY_MAX = 9;
+
 	public static FlagStore flagStore;
 
 	/**
@@ -105,6 +111,11 @@
 	 * the 0x100 record and selects the mail, web or app route, file saving and logcat.
 	 */
 	public static int fileMode = 0, notifyFlags = 0;
+	/**
+	 * How many earlier reports stay beside the log file, from 0 (only the latest report) to
+	 * LOG_HISTORY_MAX. Kept apart from fileMode, because loadErrorData may replace that.
+	 */
+	private static int logHistory = 0;
 	public static Callback callback = null;
 	/**
 	 * toastShown records that a toast or direct path was taken, and the finishing step in
@@ -500,6 +511,15 @@
 		} catch (ErrReport$NullPointerException e) {}
 	}
 
+	/**
+	 * Keeps up to count earlier reports beside the log file, as "<name>.1" (the most recent of
+	 * them), "<name>.2" and so on. Call it before start, because a stored crash is reported there.
+	 */
+	public static void setupLogHistory(int count) {
+		// Values outside 0 to LOG_HISTORY_MAX are moved to the nearest end of that range.
+		logHistory = Math.max(0, Math.min(count, LOG_HISTORY_MAX));
+	}
+
 	public static void setupFileNotification(String filename, int fileMode) {
 		try {
 			// Only records the settings; nothing is written until writeNotificationData runs.
@@ -530,7 +550,8 @@
 	public static boolean writeLogFile(String filename, Data data) {
 		try {
 			// Overwrites the file with the full report text; the result is true only if the write
-			// completed.
+			// completed. Earlier reports are not moved aside here: the two location writers call
+			// rotateLogFiles first, so a path given directly to this method gets no history.
 			return writeTextFile(filename, appendLogText(data, ""));
 		} catch (ErrReport$NullPointerException e) {}
 		return false;
@@ -1026,6 +1047,7 @@
 			if ((notifyFlags & 0x00010000) != 0) {
 				Log.e(logTag, path);
 			}
+			rotateLogFiles(path);
 			return writeLogFile(path, data);
 		} catch (ErrReport$NullPointerException e) {
 			return false;
@@ -1044,23 +1066,68 @@
 		if ((notifyFlags & 0x00010000) != 0) {
 			Log.e(logTag, filename);
 		}
+		rotateLogFiles(filename);
 		return writeLogFile(filename, data);
 	}
 
 	// The debug menu's cache clearing (DebugMenuViewModel.clearCaches, after the cache folder): the log files that
 	// writeNotificationData keeps, in the places its file mode names. The int argument (0 at the only call) is not used.
 	public static void clearLogs(Context context, int flags) {
-		// Deletes only what the current fileName and fileMode point to, so a changed name leaves
-		// older files in place; results of delete are ignored.
+		// Deletes only what the current fileName and fileMode point to, together with the earlier
+		// reports kept beside it, so a changed name leaves older files in place.
 		if (fileName == null)
 			return;
 		if ((fileMode & FILEMODE_PUBLICDIR) != 0) {
 			File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
 			if (dir != null)
-				new File(dir, fileName).delete();
+				deleteLogFiles(new File(dir, fileName).getPath());
 		}
 		if ((fileMode & FILEMODE_SDCARD) != 0) {
-			new File(Environment.getExternalStorageDirectory().getPath(), fileName).delete();
+			deleteLogFiles(new File(Environment.getExternalStorageDirectory().getPath(), fileName).getPath());
+		}
+	}
+
+	// log history helper
+	/**
+	 * Index 0 is the log file itself; a higher index is an older report.
+	 */
+	public static String getLogHistoryPath(String path, int index) {
+		return index == 0 ? path : path + "." + index;
+	}
+
+	/**
+	 * Moves the present report and the kept ones up by one number, so that the next write does not
+	 * destroy the latest report. Does nothing while logHistory is 0.
+	 */
+	public static void rotateLogFiles(String path) {
+		int history = logHistory;
+		if (history == 0)
+			return;
+		try {
+			// length() is 0 for a missing file as well as an empty one. Neither is worth a slot,
+			// so the kept reports stay where they are.
+			if (new File(path).length() == 0)
+				return;
+			// Frees the last slot, and drops what a higher setting left beyond it.
+			for (int idx = history; idx <= LOG_HISTORY_MAX; idx++) {
+				new File(getLogHistoryPath(path, idx)).delete();
+			}
+			// Goes from the oldest to the newest, so each target is already free. A failed rename
+			// is ignored, because writing the new report matters more.
+			for (int idx = history; idx > 0; idx--) {
+				new File(getLogHistoryPath(path, idx - 1))
+						.renameTo(new File(getLogHistoryPath(path, idx)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void deleteLogFiles(String path) {
+		// Tries every possible number, not just logHistory, because the setting may have been
+		// higher when the files were kept; results of delete are ignored.
+		for (int idx = 0; idx <= LOG_HISTORY_MAX; idx++) {
+			new File(getLogHistoryPath(path, idx)).delete();
 		}
 	}
 
